Confirming a menu choice is fragile. The stage switch is fired from inside the drawing code, so every repaint of the "Loading..." frame switches the stage again. Keys still work after the choice is confirmed: a late arrow press can change which stage gets loaded, and another FIRE restarts the hand-over. The idle countdown also keeps running meanwhile and could send the player to stage 1 instead of the chosen stage. Once a choice is confirmed, the menu should show the loading frame, switch to that stage exactly once, and ignore further input and the idle timeout.

Today the menu tracks the hand-over with a single int, `loading`, that is either 0 or 1. FIRE or KEY_NUM5 sets it to 1. When `paint` sees a non-zero value, it draws the black "Loading..." frame and then calls `activateSelection()` right there. The comment explains why: the frame is on screen by the time the stage switches. That reason is sound, but placing the call in paint brings three problems.

First, paint is not a one-shot event. The platform can repaint whenever it likes, and the engine probably repaints on its own schedule. `loading` stays 1 forever after confirmation, so every paint of the loading frame calls `stage.switchStage` again. Whether that is harmless depends on how the engine handles a repeated switch. The menu should not rely on it.

Second, `onKeyPressed` never looks at `loading`. Take selection 0: the player presses FIRE and then DOWN before the next repaint. Under the present lines, `loading` becomes 1, selection becomes 1, and the following paint calls `activateSelection()` with selection 1. That switches to `game.stateQuit` instead of stage 4. The player confirmed one option and gets another. A second FIRE simply sets `loading` to 1 again, which does nothing useful.

Third, `tick` keeps counting `frame` down while the choice is pending. The FIRE press itself resets `frame` to `stage.speed*10`, so the countdown rarely wins. Still, nothing stops it: if paint is delayed long enough, `frame < 0` fires `stage.switchStage((byte) 1)` over the player's choice. The timeout is meant for an idle menu, not for one that is already leaving.

The fix I want turns the hand-over into a small state machine with named states instead of 0 and 1. In the idle state the menu is shown and reacts to keys. In the requested state the choice is confirmed but the loading frame has not been painted yet. In the shown state the frame is on screen and the switch is due. In the done state the switch has been issued and the menu does nothing more. The constants are private and take the place of the bare 0 and 1, so nothing outside the class is affected.

Paint stays responsible for drawing, and also for recording that the loading frame has actually been drawn. When it draws that frame in the requested state, it moves to the shown state. It never switches the stage itself. `tick` performs the switch: in the shown state it moves to done and calls `activateSelection()` once. A later repaint finds the done state, draws the same black frame again and changes nothing. The promise of the old comment still holds, since the switch happens only after a paint of the loading frame. That comment is rewritten to say where the switch now lives.

I considered a simpler alternative suggested by the existing code: keep the call in paint and guard it with a boolean. That fixes the repeated switch, but it still issues a stage change from inside a drawing callback, and it leaves the key and timeout problems untouched. Moving the switch to `tick` also fits how the idle timeout already leaves the menu: from `tick`, through `stage.switchStage`. With this change both ways out of the menu run from the game loop.

In `onKeyPressed`, any state other than idle returns immediately. The selector cannot move, FIRE cannot restart the hand-over, and the countdown reset at the bottom is skipped. That makes the comment on the reset inaccurate as written ("Any key, even an unhandled one"), so it gains the qualifier that this applies while the menu is active. Confirmation itself now sets the requested state by name. `onEnter` resets to the idle state, so re-entering the menu after a stage has finished starts clean, exactly as `loading = 0` did.

In `tick`, any non-idle state skips the countdown entirely. If the state is shown, it does the one switch. If it is requested, it just waits for the paint. If it is done, it returns. The idle path, `frame--` followed by the `frame < 0` check, stays exactly as it is. I deliberately leave the timeout's own behaviour alone, including the fact that it calls `switchStage((byte) 1)` on every tick once `frame` is negative. That is a separate matter, and folding it in would also make the timeout show the loading frame, which it does not do today.

Edge cases. If the engine ticks several times before the first paint after FIRE, the state stays requested and nothing happens, which is the intended wait. If paint runs twice before the next tick, the first paint moves to shown and the second sees shown and leaves it. The next tick switches once either way. If `activateSelection()` is called directly from elsewhere, it behaves as before. It is public and I leave its body and its comment untouched.

Another example, with selection 2. FIRE, then two repaints, then a tick. Under the present lines, each repaint calls `switchStage((byte) 7)`, so it happens twice and the tick also decrements `frame`. Under the new lines, the first repaint moves to shown, the second draws the same frame, and the tick moves to done and calls `switchStage((byte) 7)` exactly once. The countdown is frozen throughout.

A test should pin down several things. Pressing FIRE and then DOWN leaves the loaded stage as the one selected at FIRE time. Repeated paints before a tick lead to exactly one stage switch, and only on the tick after the first loading paint. Ticks between FIRE and the first paint never fire the idle timeout, even when `frame` starts low. The existing stage tests that wait for the menu and enter stage 2 need nothing new, because construction and `onEnter` behave as before.

@@ -21,6 +21,12 @@
   
   private Sprite titleImage;
   private Sprite menuImage;
+  // Stages of the hand-over from the menu to the chosen stage
+  private static final int LOADING_NONE = 0;      // menu is shown and reacts to keys
+  private static final int LOADING_REQUESTED = 1; // choice confirmed, "Loading..." not painted yet
+  private static final int LOADING_SHOWN = 2;     // "Loading..." painted, switch due on next tick
+  private static final int LOADING_DONE = 3;      // stage switch issued, menu is inert
+  
   private int frame;
   private int loading;
   private int selection;
@@ -59,10 +65,15 @@
     menuImage = new Sprite("select", 3, 1);
     frame = stage.speed*20;
     selection = 0;
-    loading = 0;
+    loading = LOADING_NONE;
   }
   
   public void onKeyPressed(int keyCode) {
+  	// Once a choice is confirmed, keys neither move the selector nor restart the countdown,
+  	// so the stage that gets loaded is the one the player confirmed.
+  	if (loading != LOADING_NONE)
+  		return;
+  	
   	switch (keyCode) {
 			// The arrow keys step selection through 0..2 and wrap around, so UP at 0 gives 2 and
 			// DOWN at 2 gives 0.
@@ -77,17 +88,17 @@
 					selection = 0;
 				break;
 			case Canvas.FIRE: case Canvas.KEY_NUM5:
-				loading = 1;
+				loading = LOADING_REQUESTED;
 				break;
 		}
   	  	
-  	// Any key, even an unhandled one, restarts the idle countdown, but at speed*10, half the
-  	// speed*20 set on entry.
+  	// While the menu is active, any key, even an unhandled one, restarts the idle countdown,
+  	// but at speed*10, half the speed*20 set on entry.
   	frame = stage.speed*10;
   }
   
   public void paint(Graphics g) {
-  	if (loading == 0) {
+  	if (loading == LOADING_NONE) {
   		titleImage.draw(g, 0, 0);
   		
 	    // Blinking menu selection
@@ -108,12 +119,26 @@
       g.setColor(0x00ffffff);
       g.drawString("Loading...", game.screenWidth - myFont.stringWidth("Loading..."), game.screenHeight - myFont.getHeight() - 3, g.TOP | g.LEFT);
       
-      // Called from paint, so the loading frame is already drawn when the stage switches.
-      activateSelection();
+      // Only record that the loading frame is on screen. tick() issues the stage switch
+      // afterwards, so the frame is already drawn when the stage switches, and further
+      // repaints of this frame cannot switch the stage a second time.
+      if (loading == LOADING_REQUESTED)
+        loading = LOADING_SHOWN;
   	}
 	}
   
   public void tick() {    
+    if (loading != LOADING_NONE) {
+      // A choice is being loaded: the idle countdown no longer applies, otherwise it could
+      // replace the confirmed stage with stage 1.
+      if (loading == LOADING_SHOWN) {
+        // The "Loading..." frame has been painted, so switch now, exactly once.
+        loading = LOADING_DONE;
+        activateSelection();
+      }
+      return;
+    }
+    
     frame--;
     
     // Leave the menu if there was no user action for some time
